When a newsfeed item's "eventType" cannot be read, the parser reports it as an "unknown item type" at verbose level. A broken item then looks like a harmless unsupported one. A failed type read should be logged as an error with its status code. The null result stays.

ParseItem reads "eventType" with json.ReadInt and switches on the result. According to the comment on the default branch, a negative value is not a type at all. It is one of two status codes the read gives back, which probably means the key is missing or not a number. Such values fall into the default branch, the same as 0 or an unassigned number like 5. There they are logged through LogMsg as "[ParseItem] Unknown item type" followed by the code. LogMsg writes at verbose level, which is usually filtered out, and the text calls the problem an unknown type. A malformed or truncated item therefore disappears with no useful trace. The LogError helper, which takes an error code, already exists in the class and is never used.

The fix checks item_type right after the read. Any negative value is reported through LogError with the code and returns null at that point. Keeping null avoids changing the contract. Every caller already assigns ParseItem's result to an NFItem and probably handles null for unknown types. Throwing RenleNixException would match how the constructors fail, but callers would suddenly see exceptions where they get null today. That is a larger change than the misreporting calls for. Adding a case label per negative code inside the switch would tie the parser to the exact status values, while a simple "less than zero" test covers both of them.

Zero and positive numbers without a case still reach the default branch and log "Unknown item type" as before. Only negatives take the new path. The default branch's comment mentions negative status codes, so it has to be corrected to say they are handled before the switch. A test should feed a buffer without "eventType" and expect null plus an error-level log with the status code. It should also check that an item with type 5 still yields null through the unknown-type message.

For example, a buffer lacking "eventType" currently yields a negative code, a verbose "Unknown item type" line, and null. With the check, it yields an error-level "[ParseItem] Failed to read item type, error: " line ending in that code, and null. An item with type 5 behaves identically before and after.

@@ -28,6 +28,14 @@
 		// again into its own type field.
 		int item_type = json.ReadInt("eventType");
 		
+		// A negative value is a status code from the read, not an item type: the buffer had no
+		// usable "eventType". Report it as a failed read rather than as an unknown type.
+		if( item_type < 0 )
+		{
+			LogError("[ParseItem] Failed to read item type", item_type);
+			return null;
+		}
+		
 		switch( item_type )
 		{
 		case NFItemTypes.NF_ITEM_TYPE_COMMENT:
@@ -57,8 +65,8 @@
 		case NFItemTypes.NF_ITEM_TYPE_VOTE:
 			item = new NFItemVote(json);
 			break;
-		// Reached for 0, both negative status codes and any number without a case, such as 5 or 7;
-		// the method then returns null.
+		// Reached for 0 and any number without a case, such as 5 or 7; the method then returns
+		// null. Negative status codes never get here, they are handled right after the read.
 		default:
 			LogMsg("[ParseItem] Unknown item type " + item_type);
 			break;
